Tapping a row crashes the app when its entry has no link, or when the link is something no installed app can open. The tap should never take the app down. An entry with a missing or blank link should show a short message. So should a link that no app can handle. A tap on a row whose entry is no longer in the list should do nothing.

The click listener reads the row position back from the view's tag and looks up that entry in `items`. It builds an ACTION_VIEW intent from `Uri.parse(items.get(id).appUrl)` and calls `context.startActivity` with no protection. The comment above those lines already names two ways this fails. `Uri.parse` throws on a null `appUrl`. `startActivity` throws `ActivityNotFoundException` when nothing on the device can view the URI. Either one is an uncaught exception inside a click handler, so the whole app closes. A third gap is the position itself. It is captured at bind time. If `items` shrinks before the row is rebound, `items.get(id)` throws `IndexOutOfBoundsException`, because the adapter holds the caller's list by reference.

I want each of these handled at the point of the tap, since that is where the failure happens and where the user needs feedback. I could filter bad entries out in the constructor instead. That would not work well: the adapter shares the list rather than copying it, so later additions would bypass the filter. It also cannot know at construction time which apps are installed. I could also disable the click on rows with no link during binding. That only covers the null case, and it gives the user no hint why nothing happens. A check in `onClick` covers all three cases in one place.

For the position I only check the range. A stale tap has no meaningful entry behind it, so it returns quietly. A null, empty or whitespace-only `appUrl` counts as "no link". The handler shows a short Toast and returns before `Uri.parse` runs. A non-blank URL is trimmed before parsing, so stray spaces from stored data do not produce a bogus scheme. `startActivity` sits in a try that catches only `ActivityNotFoundException` and shows a different Toast. Any other exception still propagates as it does today, so real bugs are not hidden. This needs imports for `ActivityNotFoundException` and `Toast`. The old comment describing the throws no longer matches the guarded code and is replaced. Valid links behave exactly as before: same intent, same `startActivity` call on the same context.

Two examples. With `appUrl` null, the present code throws a NullPointerException from `Uri.parse` and the app crashes. The new code shows "Link not available" and stays put. With `appUrl` set to "market://details?id=x" on a device without a store app, the present code throws `ActivityNotFoundException`. The new code shows "No app found to open this link". An `appUrl` of "   " used to parse into a scheme-less URI that no activity accepts, which was another crash. It now takes the "Link not available" path.

A test should pin down four things with a mocked context. A null and a blank `appUrl` never reach `startActivity`. A thrown `ActivityNotFoundException` is swallowed. A tag beyond `items.size()` does nothing. A normal http URL still starts an ACTION_VIEW intent whose data matches the trimmed string.

@@ -7,6 +7,7 @@
  */
 package com.daltevex.statusdownloaderforwhatsapp.saiadds;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.daltevex.statusdownloaderforwhatsapp.R;
@@ -59,10 +61,26 @@
 
                 int id = (int) v.getTag();
 
-                // A null appUrl makes Uri.parse throw, and a URI no installed app can view makes
-                // startActivity throw ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(id).appUrl));
-                context.startActivity(intent);
+                // The stored position can outlive its entry if the list shrinks before the row is
+                // rebound, so an out-of-range position is ignored.
+                if (id < 0 || id >= items.size()) {
+                    return;
+                }
+
+                // An entry without a link has nowhere to go, and Uri.parse would throw on null.
+                String appUrl = items.get(id).appUrl;
+                if (appUrl == null || appUrl.trim().isEmpty()) {
+                    Toast.makeText(context, "Link not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl.trim()));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view this URI; tell the user instead of crashing.
+                    Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
